The goblin village only fits flat ground. Each building takes its height from one column, so on a slope parts of its footprint hang over empty air, or neighbouring terrain sticks up inside it. Only the Great Hut is propped up underneath. The watchtower posts may float above the ground. Barricades, pit traps, racks, trophy poles and two wandering goblins all use the center's height, so they end up buried in hillsides or hanging in the air. Every piece should rest on the terrain under it, with the loot and mob rolls left unchanged.

The village has two kinds of placement. The large builders (forge, shaman hut, living huts, beast pen, watchtowers, captive pen) get their anchor from getSurfacePos, which returns the height reported for one column. They then stamp a fixed footprint at that single y. The small pieces in buildDefensesAndTraps, and four of the loose goblins, take the center's y plus a fixed offset. Neither approach looks at the terrain under the rest of the footprint.

The ground pass in method_13151 does not level anything. It lays each column's floor at that column's own reported height. The comment there says so on purpose, so the village floor follows the terrain. That means a 5 by 5 builder anchored at one column will disagree with its neighbours wherever the slope changes. If a neighbouring column is lower, the builder's floor block sits above an air gap. If it is higher, that column's floor block and whatever the ground pass left are inside the building. The Great Hut already handles the first case with a loop that carries each floor cell down up to six blocks while the block below is empty or class_2246.field_10382. None of the other builders do this. The forge's doc comment admits that its interior is not cleared. The beast pen clears only one block above its interior.

For the watchtower the problem is worse. The posts run from y 1 to 6, and the doc comment says the base block is left unchanged. Because the base is the reported height, which is probably the first free block above the column, y 0 is probably empty. In that case all four posts stand one block above the ground even on flat terrain. Posts over a dip float higher still.

The defenses have the opposite problem. buildDefensesAndTraps's own doc comment says the pieces sit at the center's level on sloped ground. As an example, take a center at y 70 and terrain that climbs to a reported height of 74 at offset (0, 15). The southern barricade post goes to y 71, three blocks into the hillside, with its spikes at 72, still inside the earth. If the terrain instead falls away to a reported height of 66, the post hangs five blocks up. The goblins spawned at (3, -6) and (-3, 8) behave the same way, since they use center.method_10069 with y 1.

The fix I want is one shared pair of operations that each builder applies to its own footprint. The first is a support column: carry a cell down with a given state while the block under it is empty or class_2246.field_10382, and stop at the first other block. This is exactly what the Great Hut loop does today. I will lift that loop into supportColumn and call it from the hut, so the hut's behaviour does not change. The old loop reads the block state up to twice per step and the new one reads it once, but the condition is the same. A private FOUNDATION_DEPTH of 6 keeps the hut's depth and gives every builder the same cap. The second is clearAbove, which sets empty every non-empty block from one relative y to another above a floor cell. It skips cells that are already empty, the same way the ground pass's clearing loop does.

I could have re-levelled the ground under each building, or moved every anchor to the lowest column of its footprint. The first would mean rewriting the ground pass, which is deliberately terrain-following. The second would sink buildings into slopes and shift every mob and chest that uses the builder's anchor. Supporting and trimming each cell keeps the anchors exactly where they are. The named shaman and blacksmith, the chests and the tower lookouts keep their positions relative to their buildings.

Each builder uses its own floor block as the foundation: cobble for the forge, its mossy floor for the shaman hut, planks for the living huts, the paving of the beast and captive pens. The watchtower carries each post down with the same log as the post, starting from the post's bottom block at y 1. That fills y 0 under each post when it is empty and continues down to solid ground for at most six blocks. The doc comment on the base block has to change to say this. The ladder at (0, y, -1) I leave alone. It is not part of the footprint problem.

For clearing, the forge now cuts y 1 to 3 over its non-corner cells before the anvil, furnaces and chest go in, so those placements land in open space. Its doc comment is updated. The beast pen clears its interior from y 2 to 3 on top of the existing one-block clearance. The captive pen's interior clearing becomes a clearAbove from 1 to 3. For air-to-air cells this gives the same result as the two explicit writes, and it trims one more block of rising ground. Its doc comment is updated too. The shaman and living huts already set their interior empty from y 1 to 3 and fill their walls, so they only need support under the floor.

In buildDefensesAndTraps every piece except the cooking fire moves to getSurfacePos. The barricades and tanning racks used center y plus 1. On flat terrain that is probably what the reported height of a floored column comes to after the ground pass, so they now sit at their column's reported height. The pit traps used center y itself, meaning the cover replaced the floor block. They now take one below the reported height, so the cover still replaces the column's top block and the spikes still go one under it. The trophy poles take their column's reported height for the fence, with the head block one above. The cooking fire at (4, 2) is set into the Great Hut's east wall ring at x 4. That column's top is probably the eave at y 4, so a surface lookup there would land the fire on the roof edge. It keeps the center's level, and the doc comment says why.

I checked the new surface lookups against the building footprints, because they run after the buildings stand. The barricade columns at (0, 15), (14, 0) and (-14, 0) fall outside the captive pen (z 10 to 14) and the beast pen (x 9 to 13, z 2 to 6). The pits at (±6, 13) and (13, -8) miss hut one (x 6 to 10, z 6 to 10), the forge and the tower. The racks at (5, -6) and (-6, -4) sit outside the Great Hut and the shaman hut. The poles at (±2, -12) miss hut two and the burrow hatch. The goblin columns (3, -6) and (-3, 8) are likewise free. The two goblins inside the Great Hut keep the center height. Their columns report the roof, and the hut floor really is at the center's y.

Nothing new draws from the random source. supportColumn and clearAbove only read and write blocks. The order of builder calls and of spawnPersistentMob calls stays the same, so floor rolls, chest counts, blueprint choice and goblin weapons still come out the same for a given seed.

Here is one worked case. Take a forge anchored at reported height 71, where the column at offset (2, 2) has ground whose top block is at 68. Under the present lines the cobble at (2, 71, 2) and its corner post hang over empty blocks at 70 and 69. With the change, supportColumn fills 70 and 69 with cobble and stops at 68. If instead that column's floor is at 73, the present lines replace the ground at y 72 and 73 with the corner post. With the change, clearAbove empties offsets 1 to 3 over every non-corner cell, while that corner still takes its post and the roof at 4 still covers it.

A test should place the feature on a deliberately stepped terrain and check several things. No footprint cell of any builder should have air directly beneath its floor within six blocks. The watchtower's four posts should reach solid ground. Each barricade post should sit directly on the top block of its own column. The fire should stay at center y plus 1. A second test with a fixed seed on flat ground should confirm that the chest contents and mob equipment match the current output, which pins down that no random draws were added or reordered.

@@ -201,12 +201,13 @@
         spawnPersistentMob(world, ModEntities.GOBLIN, tower2Pos.method_10069(0, 7, 0), random, false, null);
         
         // The first two goblins stand inside the Great Hut, whose hollow interior spans offsets -3
-        // to 3. The other two stand at z -6 and z 8, outside its walls at plus and minus 4. All
-        // four use the center's height, not the height of their own column.
+        // to 3, and use the center's height because the hut's floor sits there. The other two
+        // stand at z -6 and z 8, outside its walls at plus and minus 4, and take the height
+        // reported for their own column so they stand on the ground there.
         spawnPersistentMob(world, ModEntities.GOBLIN, center.method_10069(3, 1, 3), random, false, null);
         spawnPersistentMob(world, ModEntities.GOBLIN, center.method_10069(-3, 1, 3), random, false, null);
-        spawnPersistentMob(world, ModEntities.GOBLIN, center.method_10069(3, 1, -6), random, false, null);
-        spawnPersistentMob(world, ModEntities.GOBLIN, center.method_10069(-3, 1, 8), random, false, null);
+        spawnPersistentMob(world, ModEntities.GOBLIN, getSurfacePos(world, center.method_10069(3, 0, -6)), random, false, null);
+        spawnPersistentMob(world, ModEntities.GOBLIN, getSurfacePos(world, center.method_10069(-3, 0, 8)), random, false, null);
 
         // 12. Spawner of Goblins
         setBlockSafe(world, center.method_10069(9, 1, -4), ModBlocks.SPAWNER_GOBLIN.method_9564());
@@ -223,6 +224,43 @@
     private class_2338 getSurfacePos(class_5281 world, class_2338 pos) {
         int y = world.method_8624(class_2902.class_2903.field_13194, pos.method_10263(), pos.method_10260());
         return new class_2338(pos.method_10263(), y, pos.method_10260());
+    }
+
+    /**
+     * Deepest a foundation column is carried below a footprint cell, matching the Great Hut's
+     * support pillars.
+     */
+    private static final int FOUNDATION_DEPTH = 6;
+
+    /**
+     * Carries a footprint cell down with state while the block below is empty or
+     * class_2246.field_10382, for at most FOUNDATION_DEPTH blocks. It stops at the first other
+     * block, so on solid ground nothing is placed. Builders anchor to the height of one column,
+     * and this keeps cells over a lower neighbouring column from hanging in the air.
+     */
+    private void supportColumn(class_5281 world, class_2338 floor, class_2680 state) {
+        for (int dy = -1; dy >= -FOUNDATION_DEPTH; dy--) {
+            class_2338 u = floor.method_10069(0, dy, 0);
+            class_2680 cur = world.method_8320(u);
+            if (cur.method_26215() || cur.method_27852(class_2246.field_10382)) {
+                setBlockSafe(world, u, state);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets empty every block from fromY to toY above floor that is not already empty. This cuts
+     * back terrain from a neighbouring column that rises above the builder's anchor height.
+     */
+    private void clearAbove(class_5281 world, class_2338 floor, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            class_2338 p = floor.method_10069(0, y, 0);
+            if (!world.method_8320(p).method_26215()) {
+                setBlockSafe(world, p, class_2246.field_10124.method_9564());
+            }
+        }
     }
 
     /**
@@ -246,17 +284,7 @@
                 }
 
                 // Below hut support pillars if needed
-                for (int dy = -1; dy >= -6; dy--) {
-                    // Each floor column extends downward, up to six blocks, while the block below
-                    // is empty or class_2246.field_10382. It stops at the first other block, so on
-                    // solid ground no support is placed.
-                    class_2338 u = floor.method_10069(0, dy, 0);
-                    if (world.method_8320(u).method_26215() || world.method_8320(u).method_27852(class_2246.field_10382)) {
-                        setBlockSafe(world, u, class_2246.field_37557.method_9564());
-                    } else {
-                        break;
-                    }
-                }
+                supportColumn(world, floor, class_2246.field_37557.method_9564());
             }
         }
 
@@ -413,8 +441,9 @@
     }
 
     /**
-     * Paves a 5 by 5 floor and, one block above it, sets a fence ring on the edge with a gate at
-     * (0, 2) in the +z side. The 3 by 3 interior is cleared to one block of height only.
+     * Paves a 5 by 5 floor, carried down over dips, and, one block above it, sets a fence ring on
+     * the edge with a gate at (0, 2) in the +z side. The 3 by 3 interior is cleared three blocks
+     * high so rising ground inside the pen is cut back.
      */
     private void buildBeastPen(class_5281 world, class_2338 base, class_5819 random) {
         int r = 2;
@@ -422,6 +451,7 @@
             for (int z = -r; z <= r; z++) {
                 class_2338 p = base.method_10069(x, 0, z);
                 setBlockSafe(world, p, class_2246.field_37576.method_9564());
+                supportColumn(world, p, class_2246.field_37576.method_9564());
                 
                 boolean isEdge = Math.abs(x) == r || Math.abs(z) == r;
                 // The gate square is also an edge, so the fence branch must exclude it. Otherwise
@@ -434,6 +464,7 @@
                     setBlockSafe(world, p.method_10084(), class_2246.field_10188.method_9564());
                 } else {
                     setBlockSafe(world, p.method_10084(), class_2246.field_10124.method_9564());
+                    clearAbove(world, p, 2, 3);
                 }
             }
         }
@@ -445,9 +476,9 @@
     }
 
     /**
-     * Builds an open-sided shelter: a 5 by 5 floor, three-block posts at the four corners, and a
-     * full 5 by 5 roof at y 4. The forge blocks go at y 1 around the center and a chest goes at
-     * (1, 1, 1). The interior is not cleared, so terrain left inside the footprint stays.
+     * Builds an open-sided shelter: a 5 by 5 floor carried down over dips, three-block posts at
+     * the four corners, and a full 5 by 5 roof at y 4. Terrain between the posts is cleared from
+     * y 1 to 3 before the forge blocks go at y 1 around the center and a chest goes at (1, 1, 1).
      */
     private void buildScrapForge(class_5281 world, class_2338 base, class_5819 random) {
         int r = 2;
@@ -455,12 +486,16 @@
             for (int z = -r; z <= r; z++) {
                 class_2338 floor = base.method_10069(x, 0, z);
                 setBlockSafe(world, floor, class_2246.field_10445.method_9564());
+                supportColumn(world, floor, class_2246.field_10445.method_9564());
                 
                 boolean isCorner = Math.abs(x) == r && Math.abs(z) == r;
                 if (isCorner) {
                     for (int y = 1; y <= 3; y++) {
                         setBlockSafe(world, base.method_10069(x, y, z), class_2246.field_10620.method_9564());
                     }
+                } else {
+                    // Ground rising above the anchor inside the shelter is cut away up to the roof.
+                    clearAbove(world, floor, 1, 3);
                 }
                 // Written for all 25 columns, so the roof also caps each corner post.
                 setBlockSafe(world, base.method_10069(x, 4, z), class_2246.field_10500.method_9564()); // roof
@@ -499,6 +534,7 @@
             for (int z = -r; z <= r; z++) {
                 class_2338 floor = base.method_10069(x, 0, z);
                 setBlockSafe(world, floor, class_2246.field_9989.method_9564());
+                supportColumn(world, floor, class_2246.field_9989.method_9564());
                 for (int y = 1; y <= 3; y++) {
                     class_2338 p = base.method_10069(x, y, z);
                     boolean isWall = Math.abs(x) == r || Math.abs(z) == r;
@@ -550,6 +586,7 @@
             for (int z = -r; z <= r; z++) {
                 class_2338 floor = base.method_10069(x, 0, z);
                 setBlockSafe(world, floor, class_2246.field_9975.method_9564());
+                supportColumn(world, floor, class_2246.field_9975.method_9564());
 
                 for (int y = 1; y <= 3; y++) {
                     class_2338 p = base.method_10069(x, y, z);
@@ -608,7 +645,8 @@
     /**
      * Builds a tower on four posts at offsets (0, 0), (2, 0), (0, 2) and (2, 2), from y 1 to 6,
      * with a ladder at (0, y, -1). A 3 by 3 platform at y 6 caps the posts, and a railing goes at
-     * y 7. The base block itself is left unchanged.
+     * y 7. Each post is carried down from y 0 while the blocks under it are empty or
+     * class_2246.field_10382, so the base block is filled only when it is empty.
      */
     private void buildWatchtower(class_5281 world, class_2338 base, boolean withBell) {
         // Four corner pillars up to height 6
@@ -621,6 +659,12 @@
             setBlockSafe(world, base.method_10069(0, y, -1), class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11043));
         }
 
+        // Posts are carried down to the ground so none of them stands over a gap
+        supportColumn(world, base.method_10069(0, 1, 0), class_2246.field_10431.method_9564());
+        supportColumn(world, base.method_10069(2, 1, 0), class_2246.field_10431.method_9564());
+        supportColumn(world, base.method_10069(0, 1, 2), class_2246.field_10431.method_9564());
+        supportColumn(world, base.method_10069(2, 1, 2), class_2246.field_10431.method_9564());
+
         // Platform top
         for (int x = -1; x <= 3; x++) {
             for (int z = -1; z <= 3; z++) {
@@ -652,9 +696,9 @@
     }
 
     /**
-     * Builds a 5 by 5 cage: a paved floor, bars two high on the edge ring, and the 3 by 3 interior
-     * cleared to two blocks. A two-high gap is then opened at (0, 2) and three furnishings are set
-     * inside.
+     * Builds a 5 by 5 cage: a paved floor carried down over dips, bars two high on the edge ring,
+     * and the 3 by 3 interior cleared to three blocks. A two-high gap is then opened at (0, 2) and
+     * three furnishings are set inside.
      */
     private void buildCaptivePen(class_5281 world, class_2338 base, class_5819 random) {
         int r = 2;
@@ -662,14 +706,14 @@
             for (int z = -r; z <= r; z++) {
                 class_2338 floor = base.method_10069(x, 0, z);
                 setBlockSafe(world, floor, class_2246.field_10253.method_9564());
+                supportColumn(world, floor, class_2246.field_10253.method_9564());
                 
                 boolean isEdge = Math.abs(x) == r || Math.abs(z) == r;
                 if (isEdge) {
                     setBlockSafe(world, base.method_10069(x, 1, z), class_2246.field_10576.method_9564());
                     setBlockSafe(world, base.method_10069(x, 2, z), class_2246.field_10576.method_9564());
                 } else {
-                    setBlockSafe(world, base.method_10069(x, 1, z), class_2246.field_10124.method_9564());
-                    setBlockSafe(world, base.method_10069(x, 2, z), class_2246.field_10124.method_9564());
+                    clearAbove(world, floor, 1, 3);
                 }
             }
         }
@@ -685,38 +729,43 @@
 
     /**
      * Places small pieces around the village: barricades 14 or 15 blocks out on three sides, pit
-     * traps, tanning racks, a cooking fire and trophy poles. Every piece takes its y from the
-     * center, not from the local column height, so on sloped ground these pieces sit at the
-     * center's level.
+     * traps, tanning racks, a cooking fire and trophy poles. Each piece takes its y from the
+     * height reported for its own column, looked up after the buildings stand, so on sloped
+     * ground the pieces follow the terrain. The cooking fire is the exception: it is set into the
+     * Great Hut's east wall ring and keeps the center's level.
      */
     private void buildDefensesAndTraps(class_5281 world, class_2338 center, class_5819 random) {
         // Spiked barricades to the south, east and west
-        buildBarricade(world, center.method_10069(0, 1, 15));
-        buildBarricade(world, center.method_10069(14, 1, 0));
-        buildBarricade(world, center.method_10069(-14, 1, 0));
-
-        // Hidden spike pit traps
-        buildSpikePitTrap(world, center.method_10069(6, 0, 13));
-        buildSpikePitTrap(world, center.method_10069(-6, 0, 13));
-        buildSpikePitTrap(world, center.method_10069(13, 0, -8));
+        buildBarricade(world, getSurfacePos(world, center.method_10069(0, 0, 15)));
+        buildBarricade(world, getSurfacePos(world, center.method_10069(14, 0, 0)));
+        buildBarricade(world, getSurfacePos(world, center.method_10069(-14, 0, 0)));
+
+        // Hidden spike pit traps. The cover replaces the top block of its column, one below the
+        // reported height, and the spikes go one block under that.
+        buildSpikePitTrap(world, getSurfacePos(world, center.method_10069(6, 0, 13)).method_10087(1));
+        buildSpikePitTrap(world, getSurfacePos(world, center.method_10069(-6, 0, 13)).method_10087(1));
+        buildSpikePitTrap(world, getSurfacePos(world, center.method_10069(13, 0, -8)).method_10087(1));
 
         // Tanning racks
-        buildTanningRack(world, center.method_10069(5, 1, -6));
-        buildTanningRack(world, center.method_10069(-6, 1, -4));
+        buildTanningRack(world, getSurfacePos(world, center.method_10069(5, 0, -6)));
+        buildTanningRack(world, getSurfacePos(world, center.method_10069(-6, 0, -4)));
 
         // Cooking Fire
         class_2338 campfire = center.method_10069(4, 1, 2);
-        // The fire's property is set to true, as for the hearth. The two blocks beside it are
-        // ordinary placements.
+        // The fire sits in the Great Hut's wall ring at x = 4, whose column reports the height of
+        // the eave, so it keeps the center's level. The fire's property is set to true, as for the
+        // hearth. The two blocks beside it are ordinary placements.
         setBlockSafe(world, campfire, class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, true));
         setBlockSafe(world, campfire.method_10078(), class_2246.field_10359.method_9564());
         setBlockSafe(world, campfire.method_10067(), class_2246.field_10519.method_9564());
         
         // Trophy Poles
-        setBlockSafe(world, center.method_10069(2, 1, -12), class_2246.field_10620.method_9564());
-        setBlockSafe(world, center.method_10069(2, 2, -12), class_2246.field_10481.method_9564());
-        setBlockSafe(world, center.method_10069(-2, 1, -12), class_2246.field_10620.method_9564());
-        setBlockSafe(world, center.method_10069(-2, 2, -12), class_2246.field_10241.method_9564());
+        class_2338 pole1 = getSurfacePos(world, center.method_10069(2, 0, -12));
+        setBlockSafe(world, pole1, class_2246.field_10620.method_9564());
+        setBlockSafe(world, pole1.method_10084(), class_2246.field_10481.method_9564());
+        class_2338 pole2 = getSurfacePos(world, center.method_10069(-2, 0, -12));
+        setBlockSafe(world, pole2, class_2246.field_10620.method_9564());
+        setBlockSafe(world, pole2.method_10084(), class_2246.field_10241.method_9564());
     }
 
     /**
